The video preview always begins from the first frame. If the screen is rotated, or the user leaves the app and comes back, the video starts over and begins playing on its own. This happens even when the user had paused it near the end. For a preview the user may be checking closely, losing the place is annoying.

The preview should continue from where it was. If the video was playing, it should keep playing. If the user had paused it, it should stay paused with the play button showing. A video that had already finished should start from the beginning next time.

Today onCreate points the VideoView at the file and installs an OnPreparedListener whose only action is videoview.start(). Nothing the screen does ever records where playback stood. onCreate also ignores savedInstanceState completely. When the activity is recreated, for example after a rotation, the new instance prepares the file from scratch and starts it from zero.

The same prepared listener also undoes a pause. When the user pauses through the MediaController and sends the app to the background, the VideoView probably releases its player along with its surface. Coming back, the file is prepared again and the listener calls start() unconditionally. The video then plays by itself, even though the user had stopped it. The comment above that listener even says playback starts "with no tap needed", so this is the only state the screen knows.

I want two facts to survive the screen going away: the position in milliseconds and whether the video was playing. Both need to survive two cases. The first is a simple pause and resume of the same instance, where fields are enough. The second is a full recreation, where the values have to travel through the instance state Bundle. So I plan two instance fields, resumePosition starting at 0 and resumePlaying starting at true. With those defaults a first opening behaves exactly as it does now: no seek, and start() on prepare.

The capture point is onPause, through a small private helper, rememberPlayback. onPause is the one callback that runs in both cases, and at that moment the VideoView still holds the live player, so getCurrentPosition and isPlaying are meaningful. onSaveInstanceState then only copies the two fields into the Bundle under two private key constants. I deliberately do not query the VideoView again there. onSaveInstanceState probably runs after onPause in practice. By then the player may be paused or torn down, and isPlaying would report false even though the user never paused. onCreate reads the two keys back when savedInstanceState is not null, with 0 and true as fallbacks, so a Bundle without them behaves like a first opening.

I considered VideoView's own state handling as the alternative. VideoView may remember a pending seek internally across a surface loss, but that behaviour is not something this screen controls. It also does not cover recreation, and it does nothing about the unconditional start(). Keeping the two values here and applying them in the prepared listener keeps the behaviour in one visible place.

Applying the values is a small change in onPrepared. If resumePosition is greater than zero, the listener calls videoview.seekTo(resumePosition) first. It then calls start() only when resumePlaying is true. When resumePlaying is false the video sits paused at the remembered spot. The existing one-second playButtonCheck poll then shows the play button, because videoview.isPlaying() is false. Tapping that button calls videoview.start(), which continues from the sought position. So the existing play button needs no change, and its comment about the poll hiding it stays true.

The most important edge case is a capture that happens before the file has ever been prepared. One way is leaving the screen while the first prepare is still pending. Another is a recreated instance whose restored position has not been applied yet. In both, getCurrentPosition would probably report 0 and overwrite a valid restored position. VideoView reports a duration only once the player is in a playback state, and returns -1 otherwise. So rememberPlayback captures only when videoview.getDuration() is greater than zero. Otherwise the pending values stay as they are and are written out again unchanged.

The second edge case is a finished video. After completion the player probably reports a current position equal to the duration. If I stored that, the next prepare would seek to the very end. The user would then see the last frame, and a tap on play would end almost at once. So when the captured position is at or past getDuration(), I store 0. A finished video starts from the beginning next time. isPlaying is false after completion, so it also waits for a tap instead of replaying by itself, which seems right for a video the user already watched to the end.

The error path is untouched. If preparation fails, the error listener opens the file elsewhere as before. The duration never becomes positive, so rememberPlayback stores nothing new and no stale position is invented. The try block around setVideoURI is also unchanged. If it throws, the screen stays without a source exactly as today, and the new fields are simply never used.

First example. The preview is 60,000 ms long, and the user rotates the device at 25,000 ms while it is playing. With the present lines, the new instance prepares the file and start() plays from 0. With the new lines, onPause stores 25000 and true, onSaveInstanceState puts both in the Bundle, and onCreate reads them back. The prepared listener then seeks to 25000 and starts, so playback continues from 25 seconds.

Second example. The user pauses at 40,000 ms, presses home and returns. With the present lines, the re-prepare calls start() and the video plays without being asked. With the new lines, onPause stores 40000 and false. The re-prepare seeks to 40000 and does not start, and the poll shows the play button within about a second. If the same user had instead let the video run to 60,000 ms, the stored position would be 0, and on return the video would wait at the beginning.

Nothing outside this screen changes. Other screens still open it with a plain Intent and no extras, and it still reads its path from eu_consent_Helper. The new keys live only in this activity's own instance state and are not persisted anywhere else. The ad and consent logic in onResume is left alone, and so are the share, delete and home buttons. The new onPause calls super after capturing, and onSaveInstanceState calls super before writing its keys, so the framework's own view state is saved as before. The header comment and the comment above the prepared listener both describe the old start-always behaviour, so I correct them to mention the remembered position and state.

A test should pin down a few things. A fresh launch with no saved state still starts playing from zero. A Bundle holding a position and false produces a paused player at that position with the play button visible. A capture taken while getDuration() is -1 leaves previously restored values untouched. A position equal to the duration is remembered as 0. An existing local test already lists this activity among others, so a recreate scenario on that screen is the natural place to check the rotation case.

@@ -1,7 +1,9 @@
 /*
  * Plays a saved video full screen from the path held in eu_consent_Helper and lets the user share
  * it, delete it or go to MainActivity. onCreate wires the VideoView so playback starts once the
- * file is prepared, hands the file to another app on a playback error, and starts a one-second
+ * file is prepared, from the position and in the playing or paused state that onPause last
+ * remembered (kept across a recreation through onSaveInstanceState), hands the file to another
+ * app on a playback error, and starts a one-second
  * poll that shows or hides the play button; onDestroy removes that poll. Each onResume stores the
  * activity in a static field and uses FastSave flags to either load a banner or hide the ad area.
  * Delete goes through a confirmation dialog whose Yes button calls the static deleteVideo, which
@@ -59,6 +61,22 @@
 	Handler handler;
 	RelativeLayout rel_back, rel_ad_layout;
 	AdRequest banner_adRequest;
+	/**
+	 * Keys under which the playback position and the playing state survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "preview_video_position";
+	private static final String STATE_PLAYING = "preview_video_playing";
+	/**
+	 * Position in milliseconds to seek to on the next prepare; zero means start from the
+	 * beginning.
+	 */
+	int resumePosition = 0;
+	/**
+	 * Whether the video starts on its own on the next prepare; true unless it was paused when the
+	 * screen last went away.
+	 */
+	boolean resumePlaying = true;
 
 	// Shows the play button whenever the video is not playing; re-checked every second.
 	Runnable playButtonCheck = new Runnable() {
@@ -99,6 +117,12 @@
 		});
 		videofilepath = eu_consent_Helper.My_Video_Preview_path;
 
+		// A recreated screen continues where the last one stopped instead of from the start.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		handler = new Handler();
 		// The first check runs one second after creation.
 		handler.postDelayed(playButtonCheck, 1000);
@@ -118,11 +142,18 @@
 		}
 
 		videoview.requestFocus();
-		// Playback starts on its own as soon as the file is prepared, with no tap needed.
+		// Playback continues from the remembered position once the file is prepared, and starts
+		// on its own unless the video was paused when the screen last went away; a paused video
+		// waits for the play button.
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoview.start();
+				if (resumePosition > 0) {
+					videoview.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoview.start();
+				}
 
 			}
 		});
@@ -185,6 +216,35 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Remembers where playback stands so the next prepare can continue from there. Before the
+	 * video is prepared VideoView reports no duration, and the position still waiting to be
+	 * applied is kept as it is. A finished video is remembered as starting from the beginning.
+	 */
+	private void rememberPlayback() {
+		int duration = videoview.getDuration();
+		if (duration > 0) {
+			int position = videoview.getCurrentPosition();
+			resumePosition = position >= duration ? 0 : position;
+			resumePlaying = videoview.isPlaying();
+		}
+	}
+
+	// The player is still alive here, so this is where the position and state are read.
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		super.onPause();
+	}
+
+	// Only the remembered values are written; the player may already be paused at this point.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	// The play button check stops with the preview.
